The network printer scan is all or nothing. Each host is probed twice and the responders are asked for their details. If any one of those calls fails, for example one odd device on the subnet, the whole scan throws and every printer already found is lost. The user sees no printers at all.

A failure on one host should only mean that host is not listed, or is listed under its address when only its detail query failed. When the scan really does fail, the probes still in flight should be stopped rather than left running.

The default branch of invokeSuspend builds a list of candidate hosts, submits two probes per host to a fixed pool of 128 threads, and then collects the results. It walks ippProbes, then rawProbes, then the detail queries in infoQueries, and calls Future.get on each in submission order. Each get is unguarded. When a probe's callable throws, get throws an ExecutionException. That exception leaves the try block, passes the finally that calls pool.shutdown(), and reaches the outer catch, which rethrows it unchanged. The class comment and the inline comment at the first collection loop both state this outright: one probe that threw ends the whole scan.

That is the wrong granularity for this job. On a /24 there are 253 candidates and so 506 probes, plus one detail query per responder. The probes talk to arbitrary devices on the local network, and those devices may answer with anything. The probe callables probably handle plain timeouts themselves, or almost every scan would fail. But any exception they let through, such as a runtime failure on a malformed reply or an unexpected socket state, decides the fate of every other host. Take a subnet where 192.168.1.40 makes its kind 0 probe throw and 192.168.1.50 is a real IPP printer. Today the loop over ippProbes reaches .40 first, get throws, and the scan ends with an ExecutionException. The printer at .50 is never reported, and the caller waiting in withContext gets an exception instead of a list. With the fix, .40 counts as not answering, .50 lands in ippHosts, and the result holds one IPP entry for .50.

The detail queries have the same problem in a milder form. The naming code already treats a null IppResponse as "name it after the host". So a query that throws can be treated as a null response and the host still gets listed, as "192.168.1.50" with the IPP description, instead of losing the whole result. That reuses the fallback chain as it stands and leaves it untouched.

There is a second weakness in the failure path. When the scan does throw, finally calls pool.shutdown(), which accepts no new work but lets every submitted probe run to completion. If the first get fails early, hundreds of probes keep running on up to 128 threads after nobody wants their results. When the scan is abandoned, the right call is shutdownNow, which interrupts workers and drops queued tasks. On the success path every future has already been waited on, so plain shutdown stays correct there and nothing changes for a completed scan.

I plan two small private static helpers next to rethrow. The first, settle, waits on a future and returns its value. If the future completed with an ExecutionException, it returns null instead, unless the cause is an Error, which it throws as is. The second, answered, uses settle and returns true only when the value is Boolean.TRUE. The two collection loops call answered, and the detail loop casts the result of settle to IppResponse. Both helpers declare InterruptedException, since Future.get throws it. invokeSuspend already calls get inside a try that catches Throwable, so the checked exception is fine there.

Why not just wrap each loop body in its own try/catch? There are three collection sites with the same need, and the code would triple. The rule for what counts as a per-host failure versus a scan failure belongs in one place. Why not catch Throwable in the helper? An Error such as running out of memory while hundreds of probes are in flight is not a fact about one host. Swallowing it would hide a broken process behind an empty printer list. So Errors still end the scan, now as the Error itself rather than wrapped in an ExecutionException. InterruptedException also still propagates: an interrupted thread means the caller is giving up, and carrying on through hundreds of blocking gets would fight that.

Using Boolean.TRUE.equals in answered, instead of unboxing with a cast, has one side effect I accept on purpose. A probe returning null used to throw a NullPointerException from the unboxing and kill the scan. Now it counts as no answer, which fits the rule that one host's odd result only affects that host.

For the shutdown choice I use a local boolean, finished, declared false just before the try. It is set true as the last statement inside the try, after the port 9100 loop. The finally picks shutdown when finished is true and shutdownNow otherwise. I considered calling shutdownNow in the catch, but the pool is local to the try/finally and the catch sits at the method level. A flag read in finally keeps the decision where the pool lives, and it covers every way out of the block: an Error rethrown from settle, an InterruptedException, or a ClassCastException from a callable that returned the wrong type.

Edge cases. With no interfaces, or none with a /22 to /30 IPv4 address, hosts is empty and no futures exist. The flag is set and shutdown runs as before, returning an empty list. If every probe throws, the scan now returns an empty list rather than an exception. That is the honest answer from the caller's view: nothing found. If a host's kind 0 probe throws but its kind 1 probe answers true, it is now listed as a port 9100 printer. Before, it took the scan down. The rule that a host answering both probes appears once, as IPP, stays as is, because the contains check against ippHosts is untouched. Order is unchanged: IPP entries in submission order first, then port 9100 entries.

The comments need to follow the behaviour. The class comment's last sentence about any probe throwing becomes a description of the new rule: a throwing probe counts as no answer, a failed detail query falls back to the host, and only an Error, an interruption or a failure outside the probes ends the scan with an immediate shutdown. The inline comment about get throwing an ExecutionException becomes a note that a failed probe is passed over. The finally comment must explain both shutdown modes. The outer catch comment lists ExecutionException among the exceptions that leave unwrapped. That is no longer true of probe failures, so it should name what still escapes: Errors from probes, InterruptedException, and socket errors from reading the interfaces. It needs a new import for ExecutionException, placed alphabetically before ExecutorService.

The other kinds are untouched. Kind 0 still returns what findPrinter returns, and kind 1 still creates the temporary PDF. The constructor, create and invoke do not change, so every existing construction keeps compiling. PrinterDriver's withContext calls for kinds 0, 1 and 2, and BackgroundInitTask's use of the one-argument constructor, keep their types. Callers of the scan see fewer exceptions and, in the failure case, an Error instead of an ExecutionException wrapping it.

A test should pin down four things. First, with probe futures where one completes exceptionally with a RuntimeException, answered returns false for it and true for its completed-true neighbour. Second, settle returns null for a failed future, and the naming path then yields an InstalledPrinter whose name equals the host. Third, a future failing with an Error makes settle throw that same Error. Fourth, a future completing with null makes answered return false rather than throwing. Exercising the pool choice directly is awkward, but a test can at least check that a scan with an empty host list still returns an empty list.

That keeps the fix to the single purpose of containing per-host failures and cleaning up properly when the scan is genuinely abandoned. The subnet enumeration, the deduplication and the order of results are left as they are.

@@ -5,8 +5,10 @@
  * kind and target for each run, and invoke runs it at once and returns what invokeSuspend returns.
  * The scan lists every other host address on each active IPv4 subnet from /22 to /30, probes every
  * host twice in parallel on a 128-thread pool, asks the first group of responders for their
- * details and returns InstalledPrinter entries, IPP entries first. If any probe throws, the whole
- * scan throws after the pool is shut down.
+ * details and returns InstalledPrinter entries, IPP entries first. A probe that throws counts as
+ * no answer and a failed detail query falls back to the host as the name, so one host cannot end
+ * the scan; only an Error from a probe, an interruption or a failure outside the probes makes the
+ * scan throw, and then the pool is shut down at once, interrupting probes still running.
  */
 package app.printer;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -167,6 +170,9 @@
                     // once.
                     ExecutorService pool = Executors.newFixedThreadPool(128);
                     ArrayList printers;
+                    // Set only once every future has been waited on; the finally block uses it to
+                    // tell a completed scan from an abandoned one.
+                    boolean finished = false;
                     try {
                         ArrayList ippProbes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hosts, 10));
                         for (String host : (List<String>) hosts) {
@@ -186,9 +192,9 @@
                         for (Object item : ippProbes) {
                             Pair probe = (Pair) item;
                             String host = (String) probe.getFirst();
-                            // get blocks in submission order; a probe that threw makes get throw
-                            // an ExecutionException, which ends the whole scan.
-                            if ((Boolean) ((Future) probe.getSecond()).get()) {
+                            // Results are awaited in submission order; a probe that threw counts
+                            // as no answer from its host and the other hosts are still collected.
+                            if (answered((Future) probe.getSecond())) {
                                 ippHosts.add(host);
                             }
                         }
@@ -196,7 +202,7 @@
                         for (Object item : rawProbes) {
                             Pair probe = (Pair) item;
                             String host = (String) probe.getFirst();
-                            if ((Boolean) ((Future) probe.getSecond()).get()) {
+                            if (answered((Future) probe.getSecond())) {
                                 rawHosts.add(host);
                             }
                         }
@@ -212,7 +218,9 @@
                         for (Object item : infoQueries) {
                             Pair probe = (Pair) item;
                             String host = (String) probe.getFirst();
-                            IppResponse ippResponse = (IppResponse) ((Future) probe.getSecond()).get();
+                            // A detail query that threw is treated like a null response, so the
+                            // host is still listed under its own address.
+                            IppResponse ippResponse = (IppResponse) settle((Future) probe.getSecond());
                             String name;
                             // The name is the first printer-make-and-model, else printer-info,
                             // else printer-name, else the host itself; a null response falls
@@ -242,18 +250,48 @@
                                 printers.add(new InstalledPrinter(host, host, "Network printer " + host + " (port 9100)", true));
                             }
                         }
+                        finished = true;
                     } finally {
-                        // shutdown accepts no new tasks but lets submitted ones finish; it runs
-                        // whether the scan returns or throws.
-                        pool.shutdown();
+                        // After a completed scan every future is done and shutdown only releases
+                        // the threads. A scan that throws stops waiting early, so shutdownNow
+                        // interrupts the probes still running and drops the queued ones.
+                        if (finished) {
+                            pool.shutdown();
+                        } else {
+                            pool.shutdownNow();
+                        }
                     }
                     return printers;
                 }
             }
         } catch (Throwable thrown) {
-            // ExecutionException, InterruptedException and socket errors leave unwrapped as they
-            // were thrown.
+            // Errors from probes, InterruptedException and socket errors from reading the
+            // interfaces leave unwrapped as they were thrown.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Waits for a probe and reports whether its host answered. Only a result of true counts; a
+     * null result or a probe that threw counts as no answer.
+     */
+    private static boolean answered(Future future) throws InterruptedException {
+        return Boolean.TRUE.equals(settle(future));
+    }
+
+    /**
+     * Waits for a probe or detail query and returns its value, or null if it threw. An Error is
+     * not a fact about one host, so it is thrown on and ends the scan.
+     */
+    private static Object settle(Future future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
         }
     }
 
